RequestConfig mixes two kinds of options without saying which is which. COMPILE_ONLY through REFRESH_CACHE_EARLY are on/off flags, while OUTPUT_FILENAME and TIMEOUT carry values. Flags can only be switched one at a time. There is no way to ask which of the predefined flags are on without testing each one by hand. disableFeature also breaks the otherwise chainable style.

Callers should be able to switch several flags in one call, test a group of flags together, list the predefined flags that are on, and chain disableFeature like the other setters. The documentation should say which constants are flags and which are values.

RequestConfig is a thin wrapper around one QueryAttributes object that is built in the constructor and never replaced. Every flag accessor passes straight through to it. enableFeature forwards one name and returns this. disableFeature forwards one name and returns void. featureEnabled asks about one name. The public constants sit in a single run with one-line comments. Seven of them, COMPILE_ONLY, FORCE_COMPILE, DO_NOT_CACHE_QUERY_PLAN, RETURN_DATA_SERVICE_AUDIT, RETURN_AUDIT_PROPERTIES, GET_CURRENT_DATA and REFRESH_CACHE_EARLY, are plainly switches. OUTPUT_FILENAME names a file and TIMEOUT is used with setIntegerAttribute in the example inside enableFeature. Nothing in the file tells a reader which constants belong to which group, so a caller can call enableFeature(TIMEOUT) and get no warning that it means nothing.

The class is clearly meant to be chainable. enableFeature, assignFilter and the attribute setters all return this. Tests build configs as new RequestConfig().enableFeature(RequestConfig.RETURN_DATA_SERVICE_AUDIT).assignFilter(filter). The comment inside enableFeature admits the gap: disableFeature returns void, so it cannot sit inside such a chain. For example, new RequestConfig().enableFeature(COMPILE_ONLY).disableFeature(FORCE_COMPILE).setIntegerAttribute(TIMEOUT, 30) does not compile today. The caller has to break the expression apart and keep a local variable.

The second gap is bulk handling. A request that wants compile-only, forced compilation and no plan caching needs three separate enableFeature calls. Code that holds a set of flag names in an array has to write its own loop. Asking "are all of these on?" needs a loop as well. Asking "which predefined flags are on?" needs seven featureEnabled calls written out by hand. That question comes up when a config is handed around and someone wants to see what it will ask the data service for.

First I make disableFeature return this RequestConfig. Callers that use it as a statement still compile unchanged, because the returned value is simply discarded. The one visible difference is the return type: classes compiled against the old void signature need recompiling. The comment in enableFeature that says disableFeature cannot chain becomes false, so I rewrite it to say disableFeature returns this too. I considered leaving disableFeature alone and adding a differently named chainable twin. That would leave two methods doing the same thing and keep the awkward asymmetry the comment complains about, so I reject it.

Next come enableFeatures and disableFeatures. Each takes a String array, applies the single-flag operation to every element in array order, and returns this. I use a plain String[] parameter rather than varargs. That matches setStringArrayAttribute, which already takes String[], and avoids assuming a newer language level than the file shows. A null array enables or disables nothing. That seems the least surprising reading, and it lets code pass through an optional list without a branch. A null element inside the array is forwarded to QueryAttributes exactly as enableFeature(null) would be today, so I introduce no new rule there.

For testing a group I add allFeaturesEnabled(String[]). It returns false at the first flag that featureEnabled reports as off, and true otherwise. That includes true for an empty or null array, the usual vacuous-truth convention. I considered also adding an "any" variant. The all-of check is the one a caller needs before relying on a combination such as RETURN_DATA_SERVICE_AUDIT plus RETURN_AUDIT_PROPERTIES, so I keep to one method rather than widen the surface.

Listing the enabled flags needs the class to know which names are flags. QueryAttributes is only used here through enableFeature, disableFeature, featureEnabled and the attribute getters and setters, and I see no way to enumerate what it holds. So the list has to come from this class. I add a private static final array, KNOWN_FEATURES, holding the seven switch constants in declaration order. It sits right after REFRESH_CACHE_EARLY with a comment saying it is the on/off flags and that OUTPUT_FILENAME and TIMEOUT are named values. I keep it private because a public array could be modified by anyone, and the caller-facing way to read it is the new method.

enabledFeatures walks KNOWN_FEATURES twice. The first pass counts the flags that are on, the second fills a String array of exactly that size. I considered an ArrayList, but it would mean a new import and a generics-or-cast question. The two-pass loop stays within the style already here and keeps the result a plain String[], like getStringArrayAttribute returns. The result is never null: with nothing enabled it is an empty array.

Take an example. A config built as new RequestConfig().enableFeature(FORCE_COMPILE).enableFeature(COMPILE_ONLY) currently offers no answer to "what is on?" short of asking each constant. With the change, enabledFeatures() returns {"compile_only", "force_compile"}. That is declaration order, not the order the calls were made, because the walk follows KNOWN_FEATURES. allFeaturesEnabled(new String[] {COMPILE_ONLY, GET_CURRENT_DATA}) returns false, since GET_CURRENT_DATA was never enabled.

A second example is the chain from earlier. new RequestConfig().enableFeatures(new String[] {COMPILE_ONLY, FORCE_COMPILE}).disableFeature(FORCE_COMPILE).setIntegerAttribute(TIMEOUT, 30) now compiles. Its enabledFeatures() returns just {"compile_only"}, and the TIMEOUT value is stored through setIntegerAttribute exactly as before.

One edge case needs care. Flags can also be switched through the object returned by retrieveQueryAttributes, which hands back the live attributes object. Every new method reads and writes through this.attributes, so a flag enabled that way shows up in enabledFeatures and allFeaturesEnabled. In the other direction, enableFeatures is visible to anything holding that QueryAttributes, which the mediator probably reads when it builds a request. A flag enabled under a name that is not one of the seven constants is not listed by enabledFeatures. I say so in its javadoc and point to featureEnabled for such names, because silently omitting them would otherwise surprise someone.

The documentation needs matching work. The class comment gains a paragraph that separates the switch constants from the value constants. It names the bulk methods and notes that every setter except setFilter and assignDataServiceAudit returns this. The OUTPUT_FILENAME and TIMEOUT comments each gain a note that they are named values set with setStringAttribute and setIntegerAttribute respectively. disableFeature's javadoc gets an @return line. Nothing else changes: setFilter still returns void, the constructor still starts filter and audit at null, and every string constant keeps its value, since those strings are probably what the server side matches on.

Tests should pin these down. enabledFeatures on a fresh RequestConfig returns an empty, non-null array. After enabling FORCE_COMPILE and then COMPILE_ONLY, it returns them in declaration order. A flag enabled through retrieveQueryAttributes() is listed. enableFeatures(null) and disableFeatures(null) change nothing and return the same instance. allFeaturesEnabled is true for an empty array and false as soon as one member is off. disableFeature returns the same instance it was called on. The existing tests must keep passing unchanged, in particular the one that expects retrieveDataServiceAudit to be null on a plain config.

@@ -12,6 +12,12 @@
  *
  * Each client query request to a data service can associate with a RequestConfig
  * object instance by the flags it encapsulated.
+ *
+ * The on/off flags (COMPILE_ONLY through REFRESH_CACHE_EARLY) are switched with
+ * enableFeature/disableFeature or, several at a time, with enableFeatures/disableFeatures.
+ * OUTPUT_FILENAME and TIMEOUT carry values instead and are set with setStringAttribute and
+ * setIntegerAttribute respectively. Except setFilter and assignDataServiceAudit, every setter
+ * returns this RequestConfig so calls can chain.
  */
 public final class RequestConfig
 {
@@ -36,10 +42,24 @@
   /* refresh the cache at the time of the next read */
   public static final String REFRESH_CACHE_EARLY = "refresh_cache_early";
 
-  /* file name in which the result should be written */
+  /*
+   * The on/off flags declared above, in declaration order. enabledFeatures reports from this
+   * list only; OUTPUT_FILENAME and TIMEOUT below are named values, not flags.
+   */
+  private static final String[] KNOWN_FEATURES = {
+    COMPILE_ONLY,
+    FORCE_COMPILE,
+    DO_NOT_CACHE_QUERY_PLAN,
+    RETURN_DATA_SERVICE_AUDIT,
+    RETURN_AUDIT_PROPERTIES,
+    GET_CURRENT_DATA,
+    REFRESH_CACHE_EARLY
+  };
+
+  /* file name in which the result should be written; a named value, set with setStringAttribute */
   public static final String OUTPUT_FILENAME = "output_filename";
 
-  /* request processing timeout */
+  /* request processing timeout; a named value, set with setIntegerAttribute */
   public static final String TIMEOUT = "timeout";
 
   /**
@@ -72,7 +92,26 @@
 
     // Returning this lets calls chain, e.g. new
     // RequestConfig().enableFeature(COMPILE_ONLY).setIntegerAttribute(TIMEOUT, 30). disableFeature
-    // returns void, so it cannot sit inside such a chain.
+    // returns this as well, so it can sit inside such a chain too.
+    return this;
+  }
+
+  /**
+   * enable every flag in the given array on client side, in array order
+   *
+   * @param flags the flag names; a null array enables nothing
+   * @return this RequestConfig, so the call can be chained
+   */
+  public RequestConfig enableFeatures(String[] flags)
+  {
+    if (flags != null)
+    {
+      for (int i = 0; i < flags.length; i++)
+      {
+        this.attributes.enableFeature(flags[i]);
+      }
+    }
+
     return this;
   }
 
@@ -80,10 +119,32 @@
    * disable the flag(specified by this flag name) on client side
    *
    * @param flag  the flag name
-   */
-  public void disableFeature(String flag)
+   * @return this RequestConfig, so the call can be chained
+   */
+  public RequestConfig disableFeature(String flag)
   {
     this.attributes.disableFeature(flag);
+
+    return this;
+  }
+
+  /**
+   * disable every flag in the given array on client side, in array order
+   *
+   * @param flags the flag names; a null array disables nothing
+   * @return this RequestConfig, so the call can be chained
+   */
+  public RequestConfig disableFeatures(String[] flags)
+  {
+    if (flags != null)
+    {
+      for (int i = 0; i < flags.length; i++)
+      {
+        this.attributes.disableFeature(flags[i]);
+      }
+    }
+
+    return this;
   }
 
   /**
@@ -94,6 +155,60 @@
   public boolean featureEnabled(String flag)
   {
     return this.attributes.featureEnabled(flag);
+  }
+
+  /**
+   * test if every flag in the given array is enabled on client side
+   *
+   * @param flags the flag names
+   * @return true if each flag is enabled; true as well for a null or empty array
+   */
+  public boolean allFeaturesEnabled(String[] flags)
+  {
+    if (flags == null)
+    {
+      return true;
+    }
+
+    for (int i = 0; i < flags.length; i++)
+    {
+      if (!this.attributes.featureEnabled(flags[i]))
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * list the predefined flags of this class that are enabled on client side, in the order they are
+   * declared. Flags enabled under other names are not listed; test those with featureEnabled.
+   *
+   * @return the enabled flag names; an empty array when none is enabled, never null
+   */
+  public String[] enabledFeatures()
+  {
+    int count = 0;
+    for (int i = 0; i < KNOWN_FEATURES.length; i++)
+    {
+      if (this.attributes.featureEnabled(KNOWN_FEATURES[i]))
+      {
+        count++;
+      }
+    }
+
+    String[] enabled = new String[count];
+    int next = 0;
+    for (int i = 0; i < KNOWN_FEATURES.length; i++)
+    {
+      if (this.attributes.featureEnabled(KNOWN_FEATURES[i]))
+      {
+        enabled[next++] = KNOWN_FEATURES[i];
+      }
+    }
+
+    return enabled;
   }
 
   /**
